The file browser gives no feedback while a folder is being listed or when a folder turns out to be empty. At the top level the list is simply blank. Inside a folder only the ".." row appears. Either way the user can't tell whether the browser is still working, has failed, or has found nothing to pick. The list should show a short, non-clickable note in place of the entries: one wording while the listing is in progress, another when the folder is empty. Navigation, selection highlighting and the result extras must behave exactly as today.

Today the adapter builds its rows from two sources. The optional ".." row comes from parent(), which is the last entry of activity.folders. The listed entries come from entries(), which reads holder.items, or an empty list when the holder or its items are null. getItemCount adds the two together. onBindViewHolder works out which record sits at a position, sets its text and highlight, and wires a click through to activity.onEntryClicked. The holder field is documented as null while the folder is being listed.

That leaves two cases the user can't tell apart from anything else. The first is a folder still being listed, where holder or holder.items is null. The second is a folder whose listing came back empty. entries() returns an empty list in both cases, so getItemCount returns either 0 or 1.

Take two examples. At the top level, with activity.folders empty and holder null, getItemCount now gives 0 and the screen is blank. One folder deep, with holder.items an empty list, it gives 1 and the only row is "..". Neither case says what is going on. A remote listing can take a noticeable time, so a blank list looks the same as a broken one.

What I want is a single extra row in the place where the entries would go. It appears only when there are no entries. While the listing is pending it reads "Listing...". When the listing is done and empty it reads "This folder is empty". With this, the first example gives a count of 1 with the "Listing..." note. The second example gives a count of 2: ".." and then "This folder is empty". When there is at least one entry, nothing changes. The count stays entries plus the optional parent, and every row binds as before.

I could fold the note into the existing path by pretending it is a record, but there is no record to hand to onEntryClicked. I'd rather not invent a fake SatelliteRecord that would then leak into activity.selection or the folder stack. So the note gets its own view type. Overriding getItemViewType lets RecyclerView keep note rows and entry rows in separate recycling pools. That means the note styling can be set once in onCreateViewHolder: grey text in italics, through Typeface, which needs a new import. Without this, recycled views would carry the style into ordinary rows. Two int constants name the types. The parent row and the entries share one type because they look alike and are both clickable.

To tell "pending" from "empty" I add a small private helper, listing(). It is true when holder is null or holder.items is null. That is the same test entries() already uses to fall back to an empty list, so the two can't disagree. The count logic becomes: take the entries' size, count the note as one row when that size is 0, and add one for the parent.

getItemViewType needs to know whether a position lands on the note. The note takes the first position after the optional parent row. So a position at or past that offset, while the entry list is empty, is a note. onBindViewHolder uses the same test. For a note row it sets the text and resets the background to transparent. It also clears the click listener and marks the row not clickable, so tapping the note does nothing. It then returns before the record lookup, which would otherwise index into an empty list.

While restructuring the bind I compute entries() once into a local and derive the offset from the parent's presence. The current line calls entries(), and with it the in-place sort, as part of a nested conditional. Keeping one local makes the note check and the record lookup read from the same list, and it does not change which record lands at which position. The ".." text, the folder suffix from isSelected(), the light-grey highlight for chosen files and the click wiring all stay as they are.

The class comment describes the rows as "..", then the listed entries. That is no longer the whole story, so I extend it to mention the note shown while a folder is listed or when it is empty. The comment on holder stays accurate.

Callers should not notice anything beyond the new row. folderName, fileIds and fileNames only read the selection list, which the note never enters. ListHelper still constructs the adapter with the activity and the list, and reaches the list through adapter.list. The dispatch code calls notifyDataSetChanged when a listing arrives. So once holder.items is filled in, the count and view types are asked for again and the note probably gives way to the entries with no further work here. Whether holder is set back to null and refreshed when the user moves into a new folder is worth checking in ListHelper. If it isn't, the "Listing..." text would only appear on the first listing. The adapter itself handles both states either way.

One edge case: the root of a browse with no parent and an empty listing now has exactly one row. Any code that assumes position 0 is always an entry when the parent is absent would need care. Within this adapter, though, only onBindViewHolder maps positions to records, and it now guards that mapping.

A test should pin down getItemCount and getItemViewType in the four combinations of parent present or absent and holder pending or holder.items empty. The expected counts are 1, 2, 1 and 2, with the note at position 0 or 1 respectively. It should check that a listing with entries keeps today's count and uses only the entry type. It should also check that the helpers producing the result extras return the same lists as before, as the existing file-id assertion already does.

@@ -1,6 +1,7 @@
 package com.evridex.orbtrack;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * The file browser's rows: "..", for the folder above, then the listed entries (folders first, by
- * name); chosen files are highlighted. Its static helpers turn the choice into the result extras.
+ * name), or a note in their place while the folder is listed or when it is empty; chosen files are
+ * highlighted. Its static helpers turn the choice into the result extras.
  */
 final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -20,6 +22,10 @@
     final RecyclerView list;
     /** The listing of the current folder (Holder.items); null while it is listed. */
     Holder holder;
+
+    /** Row types: ".." or a listed entry, which can be clicked; or the note shown instead of the entries. */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_NOTE = 1;
 
     Adapter(ListHelper activity, RecyclerView list)
     {
@@ -41,10 +47,26 @@
         return activity.folders.isEmpty() ? null : activity.folders.get(activity.folders.size() - 1);
     }
 
+    /** Whether the current folder is still being listed. */
+    private boolean listing()
+    {
+        return holder == null || holder.items == null;
+    }
+
     @Override
     public final int getItemCount()
     {
-        return entries().size() + (parent() != null ? 1 : 0);
+        int count = entries().size();
+
+        return (count > 0 ? count : 1) + (parent() != null ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        int first = parent() != null ? 1 : 0;
+
+        return position >= first && entries().isEmpty() ? ROW_NOTE : ROW_ENTRY;
     }
 
     @Override
@@ -54,6 +76,11 @@
         int padding = (int)AppUtils.dpToPixels(parent.getContext(), 12f);
 
         row.setPadding(padding, padding, padding, padding);
+        if (viewType == ROW_NOTE)
+        {
+            row.setTextColor(Color.GRAY);
+            row.setTypeface(row.getTypeface(), Typeface.ITALIC);
+        }
         return new RecyclerView.ViewHolder(row)
         {
         };
@@ -63,8 +90,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         final SatelliteRecord parent = parent();
-        final SatelliteRecord entry = parent != null ? (position == 0 ? parent : entries().get(position - 1)) : entries().get(position);
+        final ArrayList<SatelliteRecord> entries = entries();
+        final int first = parent != null ? 1 : 0;
         TextView row = (TextView)viewHolder.itemView;
+
+        if (position >= first && entries.isEmpty())
+        {
+            row.setText(listing() ? "Listing..." : "This folder is empty");
+            row.setBackgroundColor(Color.TRANSPARENT);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        final SatelliteRecord entry = position < first ? parent : entries.get(position - first);
 
         row.setText(entry == parent ? ".." : entry.getTleLine2() + (entry.isSelected() ? "/" : ""));
         row.setBackgroundColor(activity.selection.contains(entry) && !entry.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
